When the audio detection SDK reports a condition that can clear up by itself, such as missing internet connectivity, Bluetooth being off or no detector being available, we only log it. If the SDK does not recover by itself, detection stays off for as long as the user remains in the app, and beacons are missed without any sign. We want detection to come back on its own once the condition is gone, without hammering the SDK and never after the module is paused. Authentication and permission errors should not lead to repeated attempts.

The error callback is currently a translation table. It receives an integer code, maps four known values to readable log lines and then leaves. Nothing in it changes the state of the module, so an error that prevents detection has the same effect whether it lasts two seconds or two hours. The module asks for detection in onStart and again when the SDK says it is ready, and neither of those follows from a network coming back.

The four codes are not alike. Missing connectivity (8195), Bluetooth being off (8449) and no detector being available (8194) describe the state of the device, and that state can change while the user stays in the app. A failed authentication (8193) is about the credentials, and asking again with the same ones most likely gives the same answer. So the first decision is to split the codes: three lead to another attempt, one ends any attempt that is waiting.

The next question is what should trigger the attempt. One option is to listen for system broadcasts about connectivity and Bluetooth. That would be more immediate, but it needs a second receiver with its own registration, it may need permissions that have to be checked in the manifest, and it still has no equivalent for the missing detector. A timed attempt covers all three conditions with one mechanism and depends on nothing but the error callback, so I prefer it.

A fixed interval is awkward: short enough to feel responsive, it is wasteful when the user spends half an hour underground. I use a delay that starts at 5000 ms, doubles after each scheduled attempt and stops growing at 60000 ms. I set no limit on the number of attempts, because pausing already ends them, and one call a minute in the foreground is a modest cost compared with detection staying dead.

Take error 8195 arriving three times in a row, each after a failed attempt. Under the present lines each arrival writes REQUIRE_INTERNET_CONNECTIVITY to the log and startDetection is not called. Under the new lines the log line is the same, but the first arrival schedules an attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. If errors continue, the following delays are 40000 ms and then 60000 ms, because doubling 40000 gives 80000 and the minimum with the ceiling wins.

Now take 8193 arriving while an attempt is waiting. Apart from the detail line logged for every code, today it writes CANNOT_AUTHENTICATE and that is all. With the change it writes the same text and then cancels the waiting attempt and puts the delay back to 5000 ms. A later onStart still makes its own ordinary request, so a user who leaves and returns is no worse off than now.

Errors can come in groups. A phone in airplane mode may well report both 8195 and 8449 for one request, and two timers would double the calls and push the delay up twice. A retryPending flag makes the second error a no-op while an attempt is waiting. The flag is cleared when the attempt runs, before startDetection is called, so that an error caused by that very attempt can schedule the next one.

When the timer fires, detection may already be running, for instance because the SDK recovered by itself. The attempt therefore checks isDetecting first, and if it is true, it only resets the delay. I assume that isDetecting returns false while the SDK is blocked by one of these errors; the name suggests so, but it should be checked on a device, because a true value there would make the attempt do nothing.

Pausing is the part that must not go wrong, since a timer that survives it would switch the microphone on in the background. onPause therefore cancels the timer before it stops detection. That alone is not quite enough: some versions of LocalBroadcastManager can probably still deliver a message that was queued before the receiver was unregistered, and such a late error would schedule a fresh attempt. A listening flag, set in onStart and cleared at the top of onPause, makes scheduling refuse in that case.

Other callbacks have to keep the state honest. When detection starts, whatever was waiting is obsolete, so it is cancelled and the delay goes back to the start. The ready callback asks for detection itself, so it cancels first to avoid a second request shortly afterwards. The permission callback only logs today; I add a cancel there, because time does not grant a permission and a waiting attempt would just meet the same refusal.

There is one useful shortcut. The info callback already recognises code 4100, an external microphone being connected, which is a likely cure for a missing detector. If an attempt is waiting at that moment, I run it straight away instead of leaving the user to sit out up to a minute. When nothing is waiting, the callback behaves as it does now, so plugging in a microphone during normal detection does not restart anything.

On threading, LocalBroadcastManager delivers on the main thread, and I create the Handler on the main looper, so the callbacks and the timer share one thread. onStart and onPause are probably called there as well, being lifecycle methods. Plain fields are then enough, and I see no reason for locks. The Handler refers to the module only through the posted Runnable, which cancelling removes.

One weakness remains by design. If the SDK reports a start and then fails again immediately, each start resets the delay, so the cycle repeats about every five seconds instead of slowing down. I accept that, because a reported start is the only sign of success the module has. The other limit is that startDetection has to be a sufficient way to recover after a connectivity error; the ready callback uses it that way, so it probably is.

A test should drive the receiver with a fake clock or a controlled looper. It should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated 8195, a single attempt for 8195 followed at once by 8449, and none for 8193. It should also check that no call to startDetection follows onPause, including when an error is delivered late, that 4100 triggers a waiting attempt immediately, and that a detection start puts the next delay back to 5000 ms.

@@ -5,13 +5,17 @@
  * fetch the running one. onStart registers a local broadcast receiver for SDK messages and starts
  * detection, and onPause stops detection, unregisters and hides the notification. The receiver
  * logs SDK errors and info, shows a notification while detection runs, and for each detected
- * signal looks up the matching beacon and hands each of its actions to launchActionIfOk.
+ * signal looks up the matching beacon and hands each of its actions to launchActionIfOk. After an
+ * SDK error that can clear up by itself, detection is requested again after a delay that grows with
+ * each further error. onPause drops any attempt that is still waiting.
  */
 package com.galnovio.app.talnolio;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +55,44 @@
     private static final int ID_NOTIF = 87410;
     private static final int REQ_CODE_PERM = 52520;
     /**
+     * SDK error codes. Authentication errors are final, the other three depend on the state of the
+     * device and can clear up while the app is in use.
+     */
+    private static final int ERROR_CANNOT_AUTHENTICATE = 8193;
+    private static final int ERROR_NO_DETECTORS_AVAILABLE = 8194;
+    private static final int ERROR_REQUIRE_INTERNET_CONNECTIVITY = 8195;
+    private static final int ERROR_REQUIRE_BLUETOOTH_ENABLED = 8449;
+    /**
+     * Delay before the first new attempt, and the ceiling that the doubling delay never exceeds.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs on the main thread, like the callbacks of the local broadcast receiver, so the retry
+     * fields below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onPause. An error delivered late, after onPause, must not schedule
+     * a new attempt.
+     */
+    private boolean listening;
+    /**
+     * True while an attempt is waiting in retryHandler, so that several errors in a row lead to
+     * one attempt only.
+     */
+    private boolean retryPending;
+    /**
+     * Delay that the next scheduled attempt will use.
+     */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDetection();
+        }
+    };
+    /**
      * Gets SDK callbacks only while registered, which is between onStart and onPause.
      */
     private TalnoLioBroadcastReceiver talnolioReceiver = new TalnoLioBroadcastReceiver() {
@@ -61,17 +103,22 @@
             // Any code not listed here skips the switch, and only the detail line below is logged
             // for it.
             switch (errorCode) {
-                case 8193:
+                case ERROR_CANNOT_AUTHENTICATE:
                     Log.e(LOG_TAG, "CANNOT_AUTHENTICATE");
-                    break;
-                case 8194:
+                    // The credentials stay the same, so another attempt would fail as well.
+                    cancelRetry();
+                    break;
+                case ERROR_NO_DETECTORS_AVAILABLE:
                     Log.e(LOG_TAG, "NO_DETECTORS_AVAILABLE");
-                    break;
-                case 8449:
+                    scheduleRetry();
+                    break;
+                case ERROR_REQUIRE_BLUETOOTH_ENABLED:
                     Log.e(LOG_TAG, "REQUIRE_BLUETOOTH_ENABLED");
-                    break;
-                case 8195:
+                    scheduleRetry();
+                    break;
+                case ERROR_REQUIRE_INTERNET_CONNECTIVITY:
                     Log.e(LOG_TAG, "REQUIRE_INTERNET_CONNECTIVITY");
+                    scheduleRetry();
                     break;
             }
             // The detail string may be null, in which case the log reads "null".
@@ -86,6 +133,11 @@
             switch (i) {
                 case 4100:
                     Log.d(LOG_TAG, "EXTERNAL_MICROPHONE_CONNECTED");
+                    // A new microphone may be just what detection was waiting for, so a waiting
+                    // attempt is made at once.
+                    if (retryPending) {
+                        retryDetection();
+                    }
                     break;
                 case 4101:
                     Log.d(LOG_TAG, "EXTERNAL_MICROPHONE_DISCONNECTED");
@@ -97,11 +149,15 @@
         @Override
         protected void onPermissionRequiredError(Context context, ArrayList<String> permissionsRequired, @Nullable String s) {
             Log.e(LOG_TAG, "onPermissionRequiredError");
+            // Waiting does not grant a permission. The next onStart requests detection again.
+            cancelRetry();
         }
 
         @Override
         protected void onDetectionStarted(Context context) {
             Log.d(LOG_TAG, "onDetectionStarted");
+            // Detection works again, so a later error starts over with the shortest delay.
+            cancelRetry();
             // Show notification
             showNotification(context, R.drawable.ic_talnolio, DataProvider.getInstance().getAppId());
         }
@@ -116,6 +172,8 @@
         @Override
         protected void onTalnoLioReady(Context context) {
             Log.d(LOG_TAG, "onTalnoLioReady");
+            // The request below replaces any attempt that is still waiting.
+            cancelRetry();
             // Starts detection as soon as the SDK reports it is ready, in addition to the call
             // made in onStart.
             talnoLio.startDetection();
@@ -174,12 +232,18 @@
         // The receiver is registered before detection starts, so it is in place for the callbacks
         // that follow.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(talnolioReceiver, new IntentFilter("com.talnolio.sdk.action.RECEIVE_MESSAGES"));
+        // From here on errors may schedule new attempts, beginning with the shortest delay.
+        listening = true;
+        cancelRetry();
         talnoLio.startDetection();
     }
 
     @Override
     public void onPause() {
         Log.e(LOG_TAG, "onPause talnolio");
+        // No attempt may survive the pause, otherwise detection would restart in the background.
+        listening = false;
+        cancelRetry();
         // Detection is stopped before the receiver is unregistered.
         talnoLio.stopDetection();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(talnolioReceiver);
@@ -196,6 +260,44 @@
     }
 
     /**
+     * Plans one new detection attempt and doubles the delay for the one after it, up to
+     * RETRY_MAX_DELAY_MS. Does nothing while the module is paused or an attempt is already waiting.
+     */
+    private void scheduleRetry() {
+        if (!listening || retryPending) {
+            return;
+        }
+        Log.d(LOG_TAG, "Detection retry in " + retryDelayMs + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes the waiting attempt now. If it fails, the SDK reports the error again and
+     * onGenericError schedules the next attempt.
+     */
+    private void retryDetection() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Cleared before the request, so that an error caused by it can schedule again.
+        retryPending = false;
+        if (talnoLio.isDetecting()) {
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+            return;
+        }
+        talnoLio.startDetection();
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and goes back to the shortest delay.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
+    }
+
+    /**
      * Posts the notification under the app id tag and ID_NOTIF, the pair that hideNotification
      * later removes.
      */
